A comment can be addressed to another user, but the comment record gives no help with that. Whoever needs to know whether a comment is a reply has to know that a zero user id means it is not, and whoever writes a reply must copy the addressee's id and name separately and can leave them mismatched. Let a comment say whether it is a reply, whether it answers a given user, and whether it belongs to the exchange between two users. Also let a reply be started from the comment being answered, or an existing comment be readdressed. The JSON and the existing accessors must stay as they are.

The record already holds what a reply needs. replyId and replyname say who is being answered, and they are bound to the JSON keys of the same names. What the class lacks is any notion of a reply as such. The file's opening comment says the getters and setters only read and write the fields, so every rule about what those two values mean has to live with the callers.

One of those rules is that a replyId of 0 means nobody is being answered. The comment on the field says only that it is the user id of the person commented on, and it does not mention zero. The outdoor comment list adapter compares getReplyId() with 0 before it uses the reply name, so the convention is real in the program. It is just not written down where the field is declared. A primitive long that Gson finds no key for also keeps 0, which fits that reading.

The second rule is that the id and the name belong together. Today setReplyname assigns one field and knows nothing of the other. If a draft is addressed to user 42, named "river", and the writer then switches to user 43, a lone setReplyId(43) leaves "river" in place. The comment would then carry one user's id and another user's name, and nothing in the record notices.

I want these rules on the record itself, because they concern only its own fields. A helper class beside it would work too, but it would have to go through the accessors and would be one more thing to discover. Putting the pairing into setReplyId is not possible, since that setter receives an id and has no name to go with it. The existing setters therefore keep their exact behaviour, and the paired operation is a separate method, setReplyTarget.

For the zero I add a constant, NO_USER, and not one named after replies, because the same value also stands for an author that has not been set. It is static, which matters here: Gson leaves static fields out by default, so it produces no JSON key. The class comment currently calls sex the only field without an annotation. With a constant present that is no longer strictly true, so it has to speak of instance fields.

The simplest question is isReply, which is true when replyId differs from NO_USER. For a comment with replyId 42 it gives true, and for one with replyId 0 it gives false. At present a caller gets 42 or 0 from getReplyId and has to draw the conclusion itself. Existing callers can go on doing that, since the getter still returns the raw number.

isReplyTo asks whether a particular user is being answered. A bare equality test looks sufficient but has a trap: passing 0, say because the user id was never filled in, would match every plain comment. So it first requires isReply. With replyId 42, isReplyTo(42) is true and isReplyTo(43) is false, while with replyId 0 even isReplyTo(0) is false.

There is a limit I want stated in the method's comment. The pair of reply fields names a person and not a comment, so the method cannot tell which of that person's comments is being answered. Guessing from the creation time would give a confident answer that is sometimes wrong. I prefer a method that is plainly about the user, and whose name takes a user id, to one that accepts a comment and implies more than the data supports.

The exchange between two users builds on this. isBetween is true when one of them is the author and the other is the one being answered, whichever way round the ids are passed. A comment by user 7 with replyId 42 belongs to the exchange for both (7, 42) and (42, 7), but a comment by user 7 to user 50 does not. An authorless comment is excluded first, for the same reason that isReplyTo refuses zero: a missing id must not be taken for a person.

setReplyTarget takes the comment being answered and copies its author's id and name in one step. Passing null clears both, which is what a screen needs when the user cancels a reply and writes a plain comment. I treat a target with no author the same way. Copying its name alongside a zero id would recreate the mismatch this is meant to prevent, and throwing seems harsh for a record filled from server data that may lack the key.

createReply then covers the whole start of a reply. It sets the text, copies iid, iname and keyPoint so that the reply hangs on the same resource, and calls setReplyTarget with the current comment. Take a comment by user 42, named "river", on resource 9. createReply("agreed") gives text "agreed", iid 9, replyId 42 and replyname "river". Today the same result takes separate setter calls, and forgetting setReplyname leaves that name null.

What it leaves out matters as much. The id and the time are taken from the server's response when the outdoor screen adds a comment, and the author is the current user, whom this record does not know. Those stay unset for the caller. I also do not copy ext, the image path, the sex or the label, because they belong to the answered comment or to its author. One consequence follows from equality resting on the id alone: two unsent replies both have id 0 and count as equal, so they should get their ids before going into a set.

Answering a reply deserves a thought as well. If user 7 has answered user 42 and someone calls createReply on that comment, the new one is addressed to user 7, its author, and not to 42. That is what the hint on the outdoor comment screen suggests, since it shows the nickname of the comment being answered. Answering one's own comment is not blocked either. The new comment has no author yet, so there is nothing to compare, and whether to allow it is probably a decision for the screen.

A test should pin down the zero cases first: isReply on a fresh record, isReplyTo(0) on a plain comment, and isBetween with an unset author, all false. Next come both argument orders of isBetween, and setReplyTarget moving from one user to another and then to null, checking id and name each time. For createReply it should check the copied fields and that id, ctime and roleId are still 0. Finally, serialising a comment with a default Gson should show no key for the constant.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped comment record: each field is filled from the JSON key named in its annotation,
- * and ComponentCommentGetbyRidResponse holds a list of these. The getters and setters only read
- * and write the fields. equals and hashCode look at nothing but the id, so two instances count as
+ * and ComponentCommentGetbyRidResponse holds a list of these. The plain getters and setters only
+ * read and write the fields. The reply methods tell whom a comment is addressed to, or fill replyId
+ * and replyname together so that both name the same user; they add no JSON key of their own.
+ * equals and hashCode look at nothing but the id, so two instances count as
  * the same comment whenever their ids match, even if the text, time or author differ. This keeps
  * lookups in hash-based collections consistent with equality.
  */
@@ -10,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The sex field is the only one without an annotation, so under Gson's default naming it is read
- * from the JSON key "sex", the field's own name; renaming the field would change the key it binds
- * to.
+ * The sex field is the only instance field without an annotation, so under Gson's default naming
+ * it is read from the JSON key "sex", the field's own name; renaming the field would change the
+ * key it binds to. NO_USER is static, and Gson leaves static fields out by default.
  */
 public class Comment {
     /**
+     * 未设置的用户id，JSON中缺少对应字段时也是此值
+     */
+    public static final long NO_USER = 0L;
+
+    /**
      * 评论id
      */
     @SerializedName("id")
@@ -56,12 +63,12 @@
     @SerializedName("keyPoint")
     private String keyPoint;
     /**
-     * 被评论人用户id
+     * 被评论人用户id，为NO_USER时表示不是回复
      */
     @SerializedName("replyId")
     private long replyId;
     /**
-     * 被评论人名称
+     * 被评论人名称，与replyId对应同一用户
      */
     @SerializedName("replyname")
     private String replyname;
@@ -141,6 +148,35 @@
         return sex;
     }
 
+    /**
+     * Tells whether this comment answers another user, and is not just a plain comment.
+     */
+    public boolean isReply() {
+        return replyId != NO_USER;
+    }
+
+    /**
+     * Tells whether this comment answers the given user. The record names the user being answered
+     * and not the comment, so this holds for every reply addressed to that user.
+     */
+    public boolean isReplyTo(long userId) {
+        // Without the isReply test, an unset user id would match every plain comment.
+        return isReply() && replyId == userId;
+    }
+
+    /**
+     * Tells whether this comment belongs to the exchange between two users, that is, whether one
+     * of them wrote it in reply to the other. The order of the two ids does not matter.
+     */
+    public boolean isBetween(long userId, long otherUserId) {
+        // A comment whose author is not set yet belongs to nobody's exchange.
+        if (roleId == NO_USER) {
+            return false;
+        }
+        return (roleId == userId && isReplyTo(otherUserId))
+                || (roleId == otherUserId && isReplyTo(userId));
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -189,12 +225,44 @@
         this.replyname = replyname;
     }
 
+    /**
+     * Addresses this comment to the author of the given one, setting replyId and replyname
+     * together. With a null target, or one whose author is not set, both are cleared and this
+     * becomes a plain comment.
+     */
+    public void setReplyTarget(Comment target) {
+        if (target == null || target.roleId == NO_USER) {
+            this.replyId = NO_USER;
+            this.replyname = null;
+            return;
+        }
+        this.replyId = target.roleId;
+        this.replyname = target.nickName;
+    }
+
     public void setRoleId(long roleId) {
         this.roleId = roleId;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Starts a reply to this comment: a new Comment with the given text, on the same resource and
+     * addressed to this comment's author. The id, the time and the author of the reply are not
+     * known here, so they stay unset until the caller fills them in. The ext, image path, sex and
+     * label are not carried over, because they belong to this comment or to its author.
+     */
+    public Comment createReply(String content) {
+        Comment reply = new Comment();
+        reply.comment = content;
+        // The reply hangs on the same resource, so it takes all the fields that describe it.
+        reply.iid = this.iid;
+        reply.iname = this.iname;
+        reply.keyPoint = this.keyPoint;
+        reply.setReplyTarget(this);
+        return reply;
     }
 
     @Override
